Screens opened on top of each other can only be left one Back at a time. When a task runs over several screens, such as a login followed by a code entry, there is no way to say that these screens belong together and to return to the screen from which the task began.

Callers should be able to give such a group of screens an optional name when opening them, and later close the whole group in one step by that name. A name that matches nothing should have no effect. Existing calls from Kotlin and Java must keep working and behave as they do today.

Both addFragment and navigate put their transaction on the back stack with addToBackStack(null). The null is the name of the entry, so every entry these functions create is anonymous. FragmentManager can pop back to an entry only if it has a name or an id to look for, and here the name is always null while the id returned by commit() is thrown away. Back works one screen at a time, but no caller can say "drop everything since this task started".

This matters for tasks that span several screens. The login screen, for example, navigates to a further fragment for the code step. Suppose the back stack is empty and a caller runs navigate for screen A and then for screen B. Today that leaves two entries, both named null, and one popBackStack() only brings A back. To reach the screen below A, the caller has to know that exactly two entries lie on top and pop twice, and that count goes wrong as soon as a step is added or skipped.

I give addFragment and navigate an optional flow parameter that becomes the entry's name, and I add leaveFlow, which pops by that name. With navigate(activity, a, "login") followed by navigate(activity, b, "login"), the stack holds two entries named "login", and leaveFlow(activity, "login") removes both, so the screen below A shows again. Returning the id from commit() would be the other obvious route, but each caller would then have to carry that number from the first screen to the last one. addFragment has no id to return when it adds the first screen, because that transaction creates no entry. A name is a constant that all screens of the task can share.

leaveFlow uses POP_BACK_STACK_INCLUSIVE, because without it the pop would stop with the named entry still in place and its screen still showing. The flag also fixes how repeated names behave. FragmentManager looks from the top for the first match, pops it with everything above it, and continues down only while the entries directly below match as well. A stack of "login", null, "login" would therefore lose only its top entry. Naming just the first screen, or naming every screen, both work, so the comment on leaveFlow states that rule.

I choose popBackStack over popBackStackImmediate because the other functions use commit(), which is asynchronous too. Both go through the same queue, so a navigate directly followed by leaveFlow is carried out in that order. The immediate variant would report whether anything was popped, but it must not be called while the manager is executing transactions. An unknown name is simply ignored. One case needs a word in the comment on addFragment: when the container is empty, no entry is created, so the name has nothing to attach to, and leaving the flow cannot remove an activity's first screen.

Existing callers must not notice any of this. The parameter defaults to null, which is the value passed to addToBackStack now, so a two-argument call produces the same transaction. Java code calls FragmentNav.addFragment and FragmentNav.navigate with two arguments, and Java does not see Kotlin defaults, so both functions need @JvmOverloads beside @JvmStatic. The extension functions take the same parameter and the same annotation, which also keeps their two-argument JVM signatures for any Java code that uses them. leaveFlow gets an extension of its own to match.

A test should open two screens under one name above a base screen, leave the flow, execute pending transactions, and check that the back stack is empty and the base screen is current. Run through addFragment, it should also check that the base screen is no longer hidden. Further cases are an unnamed screen above a named one, where both go, an unknown name, where the entry count stays the same, and a call without a name, whose entry still has a null name.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import innova.films.android.tv.R
 
 /**
@@ -17,14 +18,18 @@
     /**
      * Shows [fragment] over the current screen, which is hidden (so it gets onHiddenChanged) and
      * comes back on Back. The first screen of an activity goes in without a back-stack entry.
+     *
+     * [flow] names the group of screens that [leaveFlow] closes together. It has no effect on the
+     * first screen of an activity, which has no entry to carry the name.
      */
     @JvmStatic
-    fun addFragment(activity: FragmentActivity, fragment: Fragment) {
+    @JvmOverloads
+    fun addFragment(activity: FragmentActivity, fragment: Fragment, flow: String? = null) {
         val manager = activity.supportFragmentManager
         val current = manager.findFragmentById(R.id.rows_container)
         val transaction = manager.beginTransaction()
         if (current != null) {
-            transaction.hide(current).addToBackStack(null)
+            transaction.hide(current).addToBackStack(flow)
         }
         transaction.add(R.id.rows_container, fragment, TAG_ADDED).commit()
     }
@@ -38,13 +43,29 @@
         activity.supportFragmentManager.beginTransaction().add(R.id.rows_container, fragment, TAG_ADDED).commit()
     }
 
-    /** Replaces the current screen with [fragment]; Back returns to the previous one. */
+    /**
+     * Replaces the current screen with [fragment]; Back returns to the previous one. [flow] names
+     * the group of screens that [leaveFlow] closes together.
+     */
     @JvmStatic
-    fun navigate(activity: FragmentActivity, fragment: Fragment) {
+    @JvmOverloads
+    fun navigate(activity: FragmentActivity, fragment: Fragment, flow: String? = null) {
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.rows_container, fragment, TAG_NAVIGATED)
-            .addToBackStack(null)
+            .addToBackStack(flow)
             .commit()
+    }
+
+    /**
+     * Closes the screens opened under the name [flow], with all screens above them, and returns to
+     * the screen below. Does nothing if no back-stack entry has that name.
+     *
+     * Name either the first screen of the flow only or every screen of it: an entry with another
+     * name, or none, between two entries named [flow] ends the search for further ones.
+     */
+    @JvmStatic
+    fun leaveFlow(activity: FragmentActivity, flow: String) {
+        activity.supportFragmentManager.popBackStack(flow, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /** Replaces the current screen with [fragment] without a back-stack entry. */
@@ -56,10 +77,16 @@
     }
 }
 
-fun FragmentActivity.addFragment(fragment: Fragment) = FragmentNav.addFragment(this, fragment)
+@JvmOverloads
+fun FragmentActivity.addFragment(fragment: Fragment, flow: String? = null) =
+    FragmentNav.addFragment(this, fragment, flow)
 
 fun FragmentActivity.showFragment(fragment: Fragment) = FragmentNav.show(this, fragment)
 
-fun FragmentActivity.navigate(fragment: Fragment) = FragmentNav.navigate(this, fragment)
+@JvmOverloads
+fun FragmentActivity.navigate(fragment: Fragment, flow: String? = null) =
+    FragmentNav.navigate(this, fragment, flow)
+
+fun FragmentActivity.leaveFlow(flow: String) = FragmentNav.leaveFlow(this, flow)
 
 fun FragmentActivity.replaceFragment(fragment: Fragment) = FragmentNav.replaceFragment(this, fragment)
